When directions come back with several routes, the navigation panel shows only the first and silently drops the rest. If that first route has no steps, the visitor sees "No routes found" even though a later route could be walked. The arrival line also stays blank until the step changes. Let visitors see the walkable alternatives with their arrival minutes and switch between them, with the first walkable route shown by default. The arrival line and the arrival listener should follow the route on the map, including after a switch. A single route should leave the map area its full size.

When a directions request completes, the panel takes `response.getRoutes().get(0)`, stores it in `m_Route` and ignores every other entry. The minutes given to the listener, the route handed to the map and the later step calculations all come from that one object. Nothing on the panel tells the visitor that another way exists, although the response already carries it.

The same habit causes a worse result when the first route has an empty or null step list. `firstStep` stays null, the listener gets -1 and the panel shows "No routes found", without looking at the second entry. The message is wrong whenever a later route does have steps.

A third gap is tied to these. The status label gets its "Min Arrival" text only in `onRouteStepIndexChange`. The completion handler tells the listener the minutes but never writes them to the label, so the line depends on the map reporting a step change. Once routes can be switched this matters more, because the label would otherwise keep the minutes of the route the visitor has just left.

I want the completion handler to collect every route with at least one step into `m_Routes`, in the order received, and then show one of them through a single method, `selectRoute`. The first display and a tap on an alternative go through the same steps: report the arrival, make sure the map exists, give it the route, mark the choice and lay the panel out. Keeping one path means the listener, the label and the map cannot disagree about which route is current.

I considered picking the fastest route automatically, since the minutes are cheap to compute. I prefer to keep the first walkable route as the default. Callers today receive the arrival time of the first route, and sorting would change that number for them without anyone asking. The order probably also carries the directions service's own preference. Showing the minutes beside each choice lets the visitor decide instead.

For the choice itself I use a horizontal `LinearLayout` with one equally weighted label per route, built with the same label helper as the rest of the panel. A dialog would hide the map at the moment the visitor wants to compare, and cycling through routes by tapping the status line would be hard to discover. The bar takes its height from the top of the map area in `doLayout`. `currY` advances by exactly what `availHeight` loses, so the status label stays where it is. With fewer than two walkable routes the bar stays gone and the map keeps its whole area.

The minutes per label need the existing arithmetic for a route that is not the current one. `calculateSteps` reads `m_Route` directly, so I move the arithmetic into `calculateRouteMinutes`, which takes the route as an argument, and leave `calculateSteps` as a thin protected method with its signature and log line intact. The formula does not change: expected time divided by distance, multiplied by the remaining step distances, rounded to minutes.

Take a response with two routes. The first has distance 300, expected time 600 and steps of 100 and 200; the second has distance 240, expected time 360 and steps adding up to 240. Today the listener receives 10, the map shows the first route, the completion handler leaves the status label alone and the six-minute route is lost. With the new lines the listener still receives 10 and the label reads "10 Min Arrival", while the bar offers "Route 1: 10 Min" and "Route 2: 6 Min". Tapping the second puts it on the map, sends 6 to the listener and changes the label to "6 Min Arrival".

Now let the first route have an empty step list and keep the second as it is. Today the listener receives -1 and the panel says "No routes found". With the new lines only the second route is kept, so the listener receives 6 and the map appears. No bar is shown, since there is only one thing to choose. If neither route has steps, the listener still gets -1 and the error label still appears. A response with no routes at all goes on showing the error without calling the listener, because I leave that branch alone.

Tapping the route already on the map should do nothing. Selecting it again would hand the same route to the map and report the minutes from step 0, which could throw away the visitor's progress. The click handler therefore compares its route with `m_Route` before acting. It holds the route itself, not a position in the list, so it never depends on what the list contains by the time the tap is delivered.

Old choices must not survive into a new search. `showSearching` is called when a route calculation starts and again when its result arrives, so clearing the routes, the bar and the status text there covers both moments. It also keeps a second result from appending to the first one's list. I leave `m_Route` as it is there, so a map still on screen can go on reporting its steps while the next result is pending. In the completion handler the collecting loop runs after that clearing, so the list it fills starts empty.

For marking the selection I only recolour the existing labels and do not rebuild the bar on each tap. Rebuilding would remove the very view whose click is being handled. That is usually tolerated, but there is no reason to depend on it. The bar is built once per completed response and discarded by the next search.

For other code, the visible difference is that `onArrivalTimeCalculated` can fire again when the visitor picks another route. It already fires repeatedly as steps change, so a listener has to cope with several calls today; the contact list in the meet-up screens passes one in and probably just refreshes its minutes. I update the comment on the interface to say this. One thing still has to be checked on a device: that the map view accepts a second `setRoute` while one is being followed and starts the new route at its first step.

A test should feed `dListener` a response with two walkable routes and check the listener value, the status text, the number of labels and the visibility of the bar. It should then tap the second label and expect the second route's minutes, and tap it again and expect no further call. Further cases are a stepless route ahead of a walkable one, expecting the walkable one and no bar, and a response whose routes all lack steps, expecting -1 and the error label. A layout check should confirm that the status label has the same bounds with the bar shown and hidden.

@@ -4,7 +4,9 @@
  * settles the source: the given object, the current Meridian location, a pending location request,
  * or an ExploreQueryLocationPanel pushed when that request fails. ensureRoute then settles the
  * destination, fetching a POI by id if needed, and buildRoute sends a directions request.
- * dListener receives the result, creates the map view and reports arrival minutes to the Listener.
+ * dListener receives the result and keeps every route that has steps. selectRoute shows one of them
+ * on the map and reports its arrival minutes to the Listener; with two or more routes, a bar above
+ * the map lets the user switch.
  * deactivate cancels pending requests; activate restarts a cancelled location request.
  */
 package com.cynetor.vnexplore.ui;
@@ -35,7 +37,6 @@
 import com.arubanetworks.meridian.maps.directions.DirectionsResponse;
 import com.arubanetworks.meridian.maps.directions.DirectionsSource;
 import com.arubanetworks.meridian.maps.directions.Route;
-import com.arubanetworks.meridian.maps.directions.RouteStep;
 import com.arubanetworks.meridian.maps.directions.TransportType;
 import com.arubanetworks.meridian.search.LocalSearchResult;
 import com.cynetor.vncoredata.data.Environments;
@@ -85,10 +86,14 @@
      */
     protected int m_QueryType;
     /**
-     * Set from the first route of a completed directions response; calculateSteps reads it to turn
-     * remaining distance into minutes.
+     * The route shown on the map, set by selectRoute; calculateSteps reads it to turn remaining
+     * distance into minutes.
      */
     protected Route m_Route;
+    /**
+     * The routes of the last completed directions response that have steps, in response order.
+     */
+    protected ArrayList<Route> m_Routes = new ArrayList<Route>();
     protected boolean m_SetRoute;
     /**
      * A POI id that is looked up only when m_Destination is null; the first POI found becomes the
@@ -109,6 +114,10 @@
      * showSearching and showError replace its children.
      */
     protected LinearLayout m_Content;
+    /**
+     * One label per entry of m_Routes, in the same order; hidden unless there are at least two.
+     */
+    protected LinearLayout m_RouteBar;
     protected Listener m_Listener;
     /**
      * A spinner shown and hidden by showProgress while the location or the route is being
@@ -137,7 +146,8 @@
     
     /**
      * onArrivalTimeCalculated receives whole minutes to arrival, or -1 when the directions request
-     * fails or the first route has no steps.
+     * fails or none of the returned routes has steps. It is called again when the user moves to
+     * another step or picks another route.
      */
     public interface Listener {
         public void onArrivalTimeCalculated(int duration);
@@ -215,6 +225,10 @@
         m_Content.setOrientation(LinearLayout.VERTICAL);
         m_Content.setPadding(0, Screen.ddpX(100), 0, 0);
         m_LoadingControl = LoadingControl.create(this, "");
+        m_RouteBar = new LinearLayout(getContext());
+        m_RouteBar.setOrientation(LinearLayout.HORIZONTAL);
+        m_RouteBar.setVisibility(View.GONE);
+        addView(m_RouteBar);
         addView(m_Content);
     }
 
@@ -567,6 +581,15 @@
         int startY = (availHeight - itemHeight) / 2;
         m_LoadingControl.layout(currX, startY, currX + availWidth, startY + diameter);
 
+        // The route bar takes its height from the top of the map area, and only while it is shown.
+        if (View.VISIBLE == m_RouteBar.getVisibility()) {
+            int barHeight = Math.min(itemHeight, availHeight);
+            m_RouteBar.measure(MeasureSpec.makeMeasureSpec(availWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(barHeight, MeasureSpec.EXACTLY));
+            m_RouteBar.layout(currX, currY, currX + availWidth, currY + barHeight);
+            currY += barHeight;
+            availHeight -= barHeight;
+        }
+
         if (null != m_MapView) {
             m_MapView.measure(MeasureSpec.makeMeasureSpec(availWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(availHeight, MeasureSpec.EXACTLY));
             m_MapView.layout(currX, currY, currX + availWidth, currY + availHeight);
@@ -620,39 +643,31 @@
 
         @Override
         public void onDirectionsRequestComplete(DirectionsResponse response) {
-            RouteStep firstStep = null;
             // Hiding the searching view first clears the "Calculating Route." label before the map
             // or an error label is shown.
             showSearching(false);
 
             logAnalyticsResponse(response, null);
             if (null != response.getRoutes() && response.getRoutes().size() > 0) {
-                m_Route = response.getRoutes().get(0);
-                m_SetRoute = true;
-
-                if (null != m_Route.getSteps() && m_Route.getSteps().size() > 0) {
-                    firstStep = m_Route.getSteps().get(0);
-                }
-
-                if (null != m_Listener) {
-                    if (null != m_Route && null != m_Route.getSteps() && !m_Route.getSteps().isEmpty()) {
-                        // Minutes to arrival are counted from the first step, which covers the
-                        // whole route.
-                        m_Listener.onArrivalTimeCalculated(calculateSteps(0));
-                    }
-                    else {
+                for (int i = 0; i < response.getRoutes().size(); i++) {
+                    Route route = response.getRoutes().get(i);
+
+                    // A route without steps cannot be followed, so it is not offered.
+                    if (null != route.getSteps() && !route.getSteps().isEmpty()) {
+                        m_Routes.add(route);
+                    }
+                }
+
+                if (!m_Routes.isEmpty()) {
+                    buildRouteBar();
+                    // The response order decides the default, not the arrival time.
+                    selectRoute(m_Routes.get(0));
+                }
+                else {
+                    if (null != m_Listener) {
                         m_Listener.onArrivalTimeCalculated(-1);
                     }
-                }
-
-                // The map is created and given the route only when the route has at least one
-                // step.
-                if (null != firstStep) {
-                    createMapView();
-                    m_MapView.setVisibility(View.VISIBLE);
-                    m_MapView.setRoute(m_Route);
-                }
-                else {
+
                     showError("No routes found");
                 }
             }
@@ -729,15 +744,32 @@
      */
     @Override
     public boolean onRouteStepIndexChange(int newIndex) {
-        int total = this.calculateSteps(newIndex);
+        showArrival(newIndex);
+        doLayout();
+
+        return true;
+    }
+
+    /**
+     * Reports the minutes left from the given step of the shown route to the listener and writes
+     * them to the status label. The caller lays the panel out afterwards.
+     */
+    private void showArrival(int stepIndex) {
+        int total = this.calculateSteps(stepIndex);
         if (null != m_Listener) {
             m_Listener.onArrivalTimeCalculated(total);
         }
 
         m_StatusLabel.setText(String.format("%d Min Arrival", total));
-        doLayout();
-
-        return true;
+    }
+
+    /**
+     * Minutes left on the route shown on the map, from the step at desiredOffset onward.
+     */
+    protected int calculateSteps(int desiredOffset) {
+        CyneTorLog.d(this, String.format("onRouteStepIndexChange %d", desiredOffset));
+
+        return calculateRouteMinutes(m_Route, desiredOffset);
     }
 
     /**
@@ -746,18 +778,16 @@
      * remaining steps of 100 and 50, the rate is 2, the remaining time is 300, and dividing by 60
      * gives 5. A zero distance, or an offset past the last step, gives 0.
      */
-    protected int calculateSteps(int desiredOffset) {
-        CyneTorLog.d(this, String.format("onRouteStepIndexChange %d", desiredOffset));
-
+    private int calculateRouteMinutes(Route route, int desiredOffset) {
         int result = 0;
 
-        if (null != m_Route && m_Route.getDistance() > 0) {
+        if (null != route && route.getDistance() > 0) {
             double totalTime;
-            double averageDistanceTime = m_Route.getExpectedTravelTime() / m_Route.getDistance();
+            double averageDistanceTime = route.getExpectedTravelTime() / route.getDistance();
             double distance = 0.0;
 
-            for (int i = desiredOffset; i < m_Route.getSteps().size(); i++) {
-                    distance = distance + m_Route.getSteps().get(i).getDistance();
+            for (int i = desiredOffset; i < route.getSteps().size(); i++) {
+                    distance = distance + route.getSteps().get(i).getDistance();
             }
 
             totalTime = averageDistanceTime * distance;
@@ -802,10 +832,12 @@
     }
 
     /**
-     * Clears the content container. It then shows or hides the container and spinner together,
-     * adds the searching label only when visible, and lays the panel out again.
+     * Clears the content container and the routes of the previous search. It then shows or hides
+     * the container and spinner together, adds the searching label only when visible, and lays the
+     * panel out again.
      */
     protected void showSearching(boolean visible) {
+        clearRoutes();
         m_Content.removeAllViews();
         this.showProgress(visible);
         m_Content.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -851,6 +883,66 @@
         m_Content.setVisibility(View.VISIBLE);
         Utils.Label.create(m_Content, error, 24, Color.BLACK, 33, Gravity.CENTER_HORIZONTAL);
         this.doLayout();
+    }
+
+    // Route Selection
+    /**
+     * Forgets the offered routes, hides the route bar and empties the status label. m_Route is
+     * kept, because a map that is still shown goes on reporting its steps.
+     */
+    private void clearRoutes() {
+        m_Routes.clear();
+        m_RouteBar.removeAllViews();
+        m_RouteBar.setVisibility(View.GONE);
+        m_StatusLabel.setText("");
+    }
+
+    /**
+     * Adds one label per route, for example "Route 2: 6 Min". A single route leaves nothing to
+     * choose, so the bar then stays hidden and the map keeps the whole area.
+     */
+    private void buildRouteBar() {
+        if (m_Routes.size() < 2) {
+            return;
+        }
+
+        for (int i = 0; i < m_Routes.size(); i++) {
+            final Route route = m_Routes.get(i);
+            String text = String.format("Route %d: %d Min", i + 1, calculateRouteMinutes(route, 0));
+            TextView label = Utils.Label.create(m_RouteBar, text, 20, Color.BLACK, 6, Gravity.CENTER);
+            label.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Picking the shown route again would only lose the current step.
+                    if (route != m_Route) {
+                        selectRoute(route);
+                    }
+                }
+            });
+        }
+
+        m_RouteBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the route the current one: reports its arrival time from the first step, shows it on
+     * the map, which is created if needed, and highlights its label in the route bar.
+     */
+    protected void selectRoute(Route route) {
+        m_Route = route;
+        m_SetRoute = true;
+        showArrival(0);
+
+        createMapView();
+        m_MapView.setVisibility(View.VISIBLE);
+        m_MapView.setRoute(m_Route);
+
+        for (int i = 0; i < m_RouteBar.getChildCount(); i++) {
+            m_RouteBar.getChildAt(i).setBackgroundColor(m_Routes.get(i) == route ? Color.LTGRAY : Color.WHITE);
+        }
+
+        doLayout();
     }
 
     // Meridian Build Route
